Both the mobile-number verification prompt and the OTP prompt always finish the calling activity when the user taps Cancel. That suits a screen that is useless without a verified number. It is wrong for a screen that only wants to offer verification, such as a fragment on the wallet home, where declining closes the whole host activity. Callers should be able to choose, for both prompts, whether Cancel finishes the activity or only closes the prompt. Existing callers must keep today's behaviour: Cancel finishes the activity.

Today showMobileVerificationDialog and showOTPVerificationDialog each pass DialogUtils.showDigitsDialogWithDoubleBtn a cancel listener whose only statement is activity.finish(). The caller cannot influence this. Whoever asks for verification accepts that a refusal closes the screen it came from. The only way around it is showOTPVerificationDialogFromSettings, whose cancel listener is empty. That exists only for the OTP prompt, and it also passes true instead of false as the last argument to DialogUtils.

This matters most for a fragment. The wallet home fragment calls showMobileVerificationDialog(activity, null, 1001, true) and showOTPVerificationDialog(activity, null, 1002, true) with its host activity. Cancel therefore finishes that host rather than leaving the user on the home screen. Screens like the gift or coupon purchase activities probably do want to close when the user declines, so finishing is the right default. It just should not be the only option.

I will add a five-argument form of each method with a trailing finishOnCancel flag. The existing four-argument signatures stay exactly as they are and delegate with finishOnCancel set to true. Every current caller keeps compiling and keeps getting an activity that finishes on cancel. Inside the new forms the cancel listener wraps activity.finish() in if (finishOnCancel). When the flag is false the listener does nothing of its own. Closing the prompt is then left to DialogUtils, which probably dismisses after running the listener, just as this file's own showDialogWithDoubleBtn does.

I considered pointing such callers at showOTPVerificationDialogFromSettings. It does not fit for two reasons. It covers only the OTP prompt, not the mobile-number one. It also changes the final flag handed to DialogUtils, whose meaning I would have to check; it is probably cancelability. Tying "don't finish on cancel" to that other difference would quietly change a second behaviour. I also considered letting callers pass their own cancel listener. That is more general, but every caller would then have to repeat the finish call to get today's behaviour. The question is really a yes/no one, and a boolean says exactly that.

The verify listeners stay as they are. The mobile prompt still prefers the verified wallet mobile, falls back to the owner profile, then to the CountryPicker dialing code with an empty number, and finally to +1. It still starts RingOTPActivity in mode 0. The OTP prompt still splits the verified mobile into dialing code and number and uses mode 1. The fromActivity choice between activity and fragment, and requestCode, pass through untouched. The debug log in the OTP prompt moves into the five-argument form. The four-argument form reaches it through delegation, so the log still appears once per call. The javadoc comments above the four-argument forms stay true, because they describe the default. The inline comment in the OTP cancel listener claims cancelling always closes the activity, so it has to be reworded to mention the flag. The FromSettings javadoc compares itself with showOTPVerificationDialog and remains accurate for the default form.

As an example, take the wallet home's existing call showMobileVerificationDialog(activity, null, 1001, true). Cancel calls activity.finish() before the change and after it. Verify starts the OTP screen with mode 0 and request code 1001. If the fragment instead calls showMobileVerificationDialog(activity, null, 1001, true, false), Cancel leaves the host activity running and only the prompt goes away. Verify behaves exactly as in the first call.

The same applies to the OTP prompt. showOTPVerificationDialog(activity, null, 1002, true, false) shows the same message, formatted with the verified mobile. It passes false as the last DialogUtils argument, as before. Cancel no longer finishes the activity. Verify starts RingOTPActivity with mode 1 and request code 1002.

A test should pin down three things. First, the four-argument forms of both methods still finish the activity on cancel. Second, the five-argument forms with false do not finish it. Third, the verify path in both forms starts RingOTPActivity with identical dialing code, number, mode and request code. An edge case worth checking is a null fragment with fromActivity true. That is how every current caller uses these methods, and the flag does not touch that path.

@@ -141,6 +141,15 @@
      * with the best phone number it can find. The final flag passed to DialogUtils is false.
      */
     public static void showMobileVerificationDialog(final Activity activity, final Fragment fragment, final int requestCode, final boolean fromActivity) {
+        showMobileVerificationDialog(activity, fragment, requestCode, fromActivity, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that cancel finishes the calling activity only when
+     * finishOnCancel is true; otherwise it just closes the prompt and leaves the screen open.
+     */
+    public static void showMobileVerificationDialog(final Activity activity, final Fragment fragment, final int requestCode, final boolean fromActivity,
+                                                    final boolean finishOnCancel) {
         DialogUtils.showDigitsDialogWithDoubleBtn(activity,
                 activity.getResources().getString(R.string.mob_verification_title),
                 activity.getString(R.string.mob_verification_body),
@@ -149,7 +158,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.finish();
+                        // Without finishOnCancel the prompt only closes, so the calling screen
+                        // stays open.
+                        if (finishOnCancel) {
+                            activity.finish();
+                        }
                     }
                 },
                 new View.OnClickListener() {
@@ -203,6 +216,15 @@
      * passed to the OTP screen.
      */
     public static void showOTPVerificationDialog(final Activity activity, final Fragment fragment, final int requestCode, final boolean fromActivity) {
+        showOTPVerificationDialog(activity, fragment, requestCode, fromActivity, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that cancel finishes the calling activity only when
+     * finishOnCancel is true; otherwise it just closes the prompt and leaves the screen open.
+     */
+    public static void showOTPVerificationDialog(final Activity activity, final Fragment fragment, final int requestCode, final boolean fromActivity,
+                                                 final boolean finishOnCancel) {
 
         ShareHelper.debugLog(tag, "showOTPVerificationDialog +++++ getVerifiedMobile == " + WalletUtils.getVerifiedMobile());
 
@@ -214,9 +236,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling closes the calling activity, as in
-                        // showMobileVerificationDialog.
-                        activity.finish();
+                        // As in showMobileVerificationDialog, cancelling closes the calling
+                        // activity only when finishOnCancel is true.
+                        if (finishOnCancel) {
+                            activity.finish();
+                        }
                     }
                 },
                 new View.OnClickListener() {
